The Tag Explorer window always stacks every applicable tag of the selected element in one tall grid. Elements that carry many stereotype tags therefore give a window that keeps growing, and one value can only be found by scanning all the panels. The dialog already holds an unused combo box field but offers no way to narrow the view. Users want to choose, from the top of the window, between seeing all applicable tags and seeing a single tag on its own, with the window resizing to fit. Elements with only one applicable tag should look as they do now.

Today `createTagsPanel` walks `selectedElement.getAllTags()` and keeps tags that have at least one value specification. A tag with multiplicity "1" is kept only when its first value is an `InstanceValue`. It then sets a `GridLayout(tags.size(), 0)` on a fresh panel and adds one bevelled `TagExplorerPanel` per kept tag. `buildGui` puts the name label in the north of the frame and that grid in the centre, packs, disables resizing and shows the frame always on top. Nothing after that point changes what the user sees.

The weakness is scale. Each kept tag adds a full row, and nothing limits the number of rows. An element whose stereotypes contribute ten or fifteen tags with values gives a frame as tall as the list. Because the frame is always on top and cannot be resized, it covers a large part of the modelling window. The class also declares `JComboBox cmbSelection` and never uses it, so a selector was clearly meant to be part of this dialog.

I want a selector above the grid. Its first entry means "all tags", and each further entry names one kept tag. Picking an entry rebuilds the centre panel with only what was asked for, and the frame is packed again so its size follows the content. The tag filtering stays exactly as it is, and so does the "No Applicable Tags Found" path. The selector only changes which of the already built explorer panels are on show.

The main structural step is to separate building the explorer panels from placing them. I keep `tags` as is and add a parallel `tagPanels` list. `createTagsPanel` fills this list by constructing each `TagExplorerPanel` once, with the same lowered bevel border as before. A new `showTags(int)` method then clears the container, sets the layout and adds the chosen panels. Building the panels once matters. A `TagExplorerPanel` probably queries the model for its referenced elements when it is constructed, and rebuilding all of them on every selection change would repeat that work for no gain. Swing lets a component be removed and added to the same container again, so reusing the instances is safe.

The container has to be reachable from the combo's listener, so it becomes a field, `tagsPanel`. In `buildGui` there is currently a local variable of the same name. I turn that line into an assignment to the field so there is no shadowing and the centre of the frame is the same object that `showTags` fills. `createTagsPanel` also sets the field before it calls `showTags(0)`, because `showTags` works on the field and not on a parameter.

I make the selection index-based, not name-based. Index 0 is "all". Index i refers to `tagPanels.get(i - 1)`, which matches the i-th kept tag because both lists are filled in the same loop order. Looking tags up by name would be fragile: two stereotypes applied to one element can each define a tag with the same name, and a name lookup would then always find the first. The index is unambiguous. For safety, `showTags` treats any index outside 1..size, including -1 when nothing is selected, as "all".

For the "all" case I keep the existing comment and layout: zero columns, `tagPanels.size()` rows, so three tags still give a 3x1 grid. For a single tag the layout is `GridLayout(1, 0)`. After changing the children I call `revalidate` and `repaint` on the container, and the listener then calls `frm.pack()`. Without the repack the non-resizable frame would keep the height of the full grid and show one panel stretched over it, which defeats the purpose.

The selector itself goes in a new `getSelectionPanel`, which returns a small panel with a "Show:" label and the combo. The combo's items are a constant "All Tags" entry followed by `t.getName()` for each kept tag. `IRPTag` is a model element and this file already calls `getName()` on a model element in the same way. I fill the combo and set index 0 before attaching the `ActionListener`, so populating it does not trigger a rebuild while the frame is still being assembled. The field stays a raw `JComboBox` as declared, to match the file and to leave the field's type unchanged for anything else in the package.

When there is only one kept tag, a selector offering "All Tags" and that one tag would be useless. `getSelectionPanel` returns null in that case, and `buildGui` then adds the name panel alone in the north, as it does today. When there is a selector, `buildGui` wraps the name panel and the selection panel in a small `BorderLayout` panel, name on top and selector below, and puts that wrapper in the north of the frame. This also keeps the frame's own `BorderLayout` usage unchanged: north for the header, centre for the tags.

As an example, take an element with one kept tag, say a multiplicity-"1" tag whose first value is an `InstanceValue`. Today the frame shows the name panel and a 1x1 grid. Afterwards `tags.size()` is 1, so no selector is built, and `showTags(0)` produces `GridLayout(1, 0)` with that single panel. That is the same content and layout as now. As a second example, take three kept tags A, B and C. Today the frame always shows a 3x1 grid. Afterwards it opens showing the same 3x1 grid, with a combo underneath the name reading "All Tags", A, B, C. Choosing B selects index 2, so `showTags` clears the container, sets a 1x1 grid, adds `tagPanels.get(1)` and the frame packs down to a single row. Choosing "All Tags" again restores the 3x1 grid and packs back up.

The path where nothing is kept does not change. `createTagsPanel` still shows the message dialog and returns null before any panel list is built, and `buildGui` still returns early with the frame never made visible. `getSelectionPanel` is only called after that check, so it never sees an empty `tags` list. Closing behaviour, the menu bar, always-on-top and `setResizable(false)` are all left as they are. Both entry points construct the dialog with the same three arguments as before, so they need nothing new.

Some comments become stale and need updating. The class Javadoc says the window is a grid of panels, one per applicable tag; it should mention that the user can narrow it to one tag. The comment on `frm.pack()` in `buildGui` talks only about replacing the initial 400x100 size; it should also say that the frame is packed again whenever the selection changes. The GridLayout comment moves into `showTags` together with the code it describes. The new imports are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` for the anonymous listener.

A test for this, written against a stubbed model element, should check four things. With one kept tag there is no combo and the centre holds one child. With three kept tags the combo has four items and the first is "All Tags". Selecting index 2 leaves exactly one child in the centre panel, and it is the second explorer panel. Selecting index 0 restores all three children in their original order. It should also check that two tags with the same name each map to their own panel, which is the reason for selecting by index.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 /**
  * Swing Gui to display and locate tagged values of a selected model element.
  * We display a GridLayout of panels, one per applicable Tag, each referencing
- * one or more model elements.
+ * one or more model elements. When several tags apply, a selector above the
+ * grid lets the user show all of them or just one.
  * 
  */
 public class LocateTaggedValue_Gui extends JDialog {
@@ -41,6 +44,9 @@
     AlwaysOnTopMenuBar menuBar;
     IRPModelElement selectedElement;
     LinkedList<IRPTag> tags;
+    JPanel tagsPanel; // container for the tag panels currently on display
+    LinkedList<JPanel> tagPanels; // one explorer panel per entry in tags, same order
+    private static final String ALL_TAGS = "All Tags";
 
     /**
      * Does nothing further when no element is selected, so no window appears. This dialog is never
@@ -94,18 +100,40 @@
             return null;
         }
 
-        // With zero columns, GridLayout sizes by rows, giving one tag panel per row. For example,
-        // three tags make a 3x1 grid.
-        pnl.setLayout(new GridLayout(tags.size(), 0));
-
-        // add a panel per Tag
+        // build a panel per Tag once; showTags decides which of them are on display
+        tagPanels = new LinkedList<JPanel>();
         for (IRPTag t : tags) {
             final JPanel p = new TagExplorerPanel(t);
             p.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-            pnl.add(p);
-        }
-
+            tagPanels.add(p);
+        }
+
+        tagsPanel = pnl;
+        showTags(0);
         return pnl;
+    }
+
+    /**
+     * Fill the tags panel with the explorer panels for the chosen entry of the selection box.
+     * Index 0 stands for all tags; index i stands for the i-th applicable tag.
+     * 
+     * @param selection index into the selection box
+     */
+    private void showTags(int selection) {
+        tagsPanel.removeAll();
+        if (selection <= 0 || selection > tagPanels.size()) {
+            // With zero columns, GridLayout sizes by rows, giving one tag panel per row. For
+            // example, three tags make a 3x1 grid.
+            tagsPanel.setLayout(new GridLayout(tagPanels.size(), 0));
+            for (JPanel p : tagPanels) {
+                tagsPanel.add(p);
+            }
+        } else {
+            tagsPanel.setLayout(new GridLayout(1, 0));
+            tagsPanel.add(tagPanels.get(selection - 1));
+        }
+        tagsPanel.revalidate();
+        tagsPanel.repaint();
     }
 
     /**
@@ -116,15 +144,24 @@
         frm.setSize(400, 100); // default frame size
         // Built before the frame is filled so that an empty result can stop here without showing
         // anything.
-        JPanel tagsPanel = createTagsPanel();
+        tagsPanel = createTagsPanel();
         if (tagsPanel == null) {
             return;
         }
 
         JPanel namePanel = getNamePanel();
+        JPanel selectionPanel = getSelectionPanel();
 
         frm.setLayout(new BorderLayout());
-        frm.add(namePanel, BorderLayout.NORTH);
+        if (selectionPanel == null) {
+            frm.add(namePanel, BorderLayout.NORTH);
+        } else {
+            // stack the name above the tag selector
+            JPanel northPanel = new JPanel(new BorderLayout());
+            northPanel.add(namePanel, BorderLayout.NORTH);
+            northPanel.add(selectionPanel, BorderLayout.SOUTH);
+            frm.add(northPanel, BorderLayout.NORTH);
+        }
         frm.add(tagsPanel, BorderLayout.CENTER);
 
         // In plugin mode the frame keeps the JFrame default of hiding on close, so closing it does
@@ -139,7 +176,8 @@
         frm.setJMenuBar(menuBar);
 
         frm.setAlwaysOnTop(true);
-        // pack sizes the frame to its contents, replacing the 400x100 set above.
+        // pack sizes the frame to its contents, replacing the 400x100 set above. The frame is
+        // packed again whenever the tag selection changes.
         frm.pack();
         frm.setResizable(false); // disallow resize
         frm.setVisible(true);
@@ -156,4 +194,32 @@
         return pnl;
     }
 
+    /**
+     * the tag selection panel, letting the user show every applicable tag or just one of them
+     * 
+     * @return the panel, or null when there is only one tag and so nothing to choose
+     */
+    private JPanel getSelectionPanel() {
+        if (tags.size() < 2) {
+            return null;
+        }
+        cmbSelection = new JComboBox();
+        cmbSelection.addItem(ALL_TAGS);
+        for (IRPTag t : tags) {
+            cmbSelection.addItem(t.getName());
+        }
+        cmbSelection.setSelectedIndex(0);
+        // attached after filling so that populating the box does not rebuild the tags panel
+        cmbSelection.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showTags(cmbSelection.getSelectedIndex());
+                frm.pack();
+            }
+        });
+        JPanel pnl = new JPanel();
+        pnl.add(new JLabel("Show:"));
+        pnl.add(cmbSelection);
+        return pnl;
+    }
+
 }
